Points in coordinate systems that carry a Z do avoidable field arithmetic when that Z is one. Repeated squaring of the coordinates still squares it, and scaling the x coordinate in system 6 still multiplies by it. Scalar multiplication leans on the repeated squaring, so the waste sits on a hot path. A Z of one should cost next to nothing there, with every resulting coordinate unchanged.

In systems 1 and 6, `multiply(int pow)` runs `squareN(pow)` on x, y and Z alike and wraps the third result in a fresh array. When Z is one, that third run can only give one back, so a third of the squaring work is wasted. `scaleXCoord` has the same blind spot in system 6: it computes `z.multiply(scale)` without asking whether `z` is one, in which case the product is simply `scale`. Of the two field multiplications in that branch, one buys nothing.

The first case matters most, because scalar multiplication calls `multiply` for each run of zero digits and then adds a table point. A Z of one probably turns up mainly at the start of such a loop, before additions have made Z arbitrary, and whenever the method is used on normalized points. I expect x scaling to meet it often too, since a point being rescaled has probably just been normalized. The gain is therefore real but limited to those calls; it does not speed up every step.

I test `z.isOne()` at the point of use. In `multiply` I pass the existing `zs` on to the new point, which also saves the array. Sharing it is safe as long as nobody writes into a point's `zs` after construction, and system 5 in `scaleXCoord` already hands `zs` over in just this way. I could instead return early from `multiply` for a zero `pow`, but that helps a call which does no useful work anyway, whereas a unit Z appears in ordinary use. The price for any other Z is one extra comparison per call, which should be tiny next to a multiplication or a run of squarings.

Take the four-element field where w² = w + 1. With Z = 1 and `pow` = 3, the present code squares Z three times and gets 1; the new code keeps 1 and squares only x and y. With Z = w and `pow` = 1, both give w + 1. For x scaling in system 6, take x = w, y = 1, Z = 1 and scale = w + 1. Both versions give x = w + 1 and a second coordinate of 0. The Z is w + 1 either way, reached today through a product and afterwards by taking `scale` directly. With Z = w and the same scale, both still multiply and get 1.

The comments above the two switches describe Z as always squared or multiplied, so they need to mention the unit case. A test should compare all coordinates against plain squaring and multiplication, for Z equal to one and for some other Z, in systems 1 and 6 for `multiply` and in system 6 for `scaleXCoord`. It should also check that the source point is unchanged afterwards, since its `zs` may now be shared with the result.

@@ -30,8 +30,9 @@
         int coord = curve.coordinateSystem;
         FieldElement y = affineY;
         FieldElement x = affineX;
-        // Systems 0 and 5 have no Z; 1 and 6 have one Z, which is squared along with x and y; any
-        // other system throws IllegalStateException with a message built by StringDecoder.
+        // Systems 0 and 5 have no Z; 1 and 6 have one Z, which is squared along with x and y unless
+        // it is one; any other system throws IllegalStateException with a message built by
+        // StringDecoder.
         switch (coord) {
             case 0:
             case 5:
@@ -39,7 +40,13 @@
             case 1:
             case 6:
                 FieldElement z = zs[0];
-                return (CurvePoint3) curve.createRawPointWithZs(x.squareN(pow), y.squareN(pow),
+                FieldElement squaredX = x.squareN(pow);
+                FieldElement squaredY = y.squareN(pow);
+                // One is its own square, so the existing zs already holds the right Z.
+                if (z.isOne()) {
+                    return (CurvePoint3) curve.createRawPointWithZs(squaredX, squaredY, zs);
+                }
+                return (CurvePoint3) curve.createRawPointWithZs(squaredX, squaredY,
                         new FieldElement[]{z.squareN(pow)});
             default:
                 int seed;
@@ -150,7 +157,8 @@
         FieldElement x = affineX;
         // System 5 keeps x and Z and sets the second coordinate to (y + x)/scale + x·scale; system
         // 6 multiplies x by scale² and Z by scale, and sets the second coordinate to y + x plus
-        // the new x. Other systems defer to EcPoint3.
+        // the new x. A Z of one becomes scale itself, without a multiplication. Other systems
+        // defer to EcPoint3.
         switch (coord) {
             case 5: {
                 FieldElement scaledX = x.multiply(scale);
@@ -161,7 +169,7 @@
                 FieldElement z = zs[0];
                 FieldElement scaledX = x.multiply(scale.square());
                 FieldElement lambda = y.add(x).add(scaledX);
-                FieldElement scaledZ = z.multiply(scale);
+                FieldElement scaledZ = z.isOne() ? scale : z.multiply(scale);
                 return curve.createRawPointWithZs(scaledX, lambda, new FieldElement[]{scaledZ});
             }
         }
